The brand list can only ever show every brand it was given. As the number of brands grows, users have to scroll the whole list to find one, and the screen has no way to narrow it down as they type.

The list should be able to show only brands whose name contains a search text, ignoring case and surrounding spaces. An empty search should show everything again. Tapping a row in a narrowed list must open that row's own link. Brands the screen adds later must still show up.

Today the adapter renders straight from `requestListModels`, the list handed in by the activity. `onBindViewHolder` reads `requestListModels.get(position)`, `getItemCount` returns `requestListModels.size()`, and the holder's click listener looks up `requestListModels.get(getBindingAdapterPosition())` to build the ACTION_VIEW intent. Nothing sits between the caller's list and what is drawn, so the adapter cannot show a subset. A caller wanting a search box would have to rebuild its own list each time and lose the original contents.

The activity builds the adapter with `new BrandVideoAdapter(VideoBrandActivity.this, brandVideoList)` and keeps that list as its own. It very probably fills it after a network response and then calls `notifyDataSetChanged()`. So the adapter must keep reading the caller's list by reference and must never copy or replace it. Otherwise later loads would stop appearing. That rules out trimming `requestListModels` in place as a way to filter.

My plan is to keep the full list untouched, plus a trimmed `query` string and a lazily built `filteredModels` list. One private method, `visibleModels()`, decides what is shown. When the query is empty it returns `requestListModels` itself, so unfiltered behaviour matches today's exactly and rows mirror the live caller list. Otherwise it builds, once, the brands whose name lower-cased with the default locale contains the lower-cased query, and returns that. Binding, item count and the click lookup all go through `visibleModels()`. Positions therefore always refer to the same list the rows were drawn from. This matters most for the click: looking the URL up in the full list by a filtered position would open the wrong brand's link.

The public entry point is `filter(String)`. It trims the text, treats null as empty, drops the cached matches and calls `notifyDataSetChanged()`. I considered implementing `Filterable`. Its `performFiltering` runs on a worker thread, though, and would read the caller's list while the activity may be adding to it on the main thread. A synchronous filter over a list of brand names is cheap and avoids that race entirely.

Staleness is the subtle part. If a query is active and the activity adds brands and calls `notifyDataSetChanged()`, a cached `filteredModels` would hide the new matches. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` clears the cache. The next `getItemCount` rebuilds it from the current contents. `filter` goes through the same path, since its own `notifyDataSetChanged()` also triggers `onChanged`. I deliberately only react to the whole-set notification. Range notifications from the caller would carry positions in the full list, which do not line up with filtered positions anyway. The screen probably only uses the full refresh.

Edge cases: a brand whose `getBrandName()` is null never matches a non-empty query, rather than throwing in `toLowerCase`. A query of only spaces trims to empty and shows everything. After `filter` changes the rows, `getBindingAdapterPosition()` reports `NO_POSITION` until a holder is rebound. The existing early return in the click listener then swallows a tap that lands mid-change, which is what we want. The `ActivityNotFoundException` toast is unchanged. Locale-aware lower-casing is used because the text comes from the user's keyboard and is compared against display names, not protocol strings.

A worked example: the caller's list holds brands named "Alpha", "Beta" and "Alphabet". Under the present lines the adapter shows three rows, and tapping row 1 opens Beta's URL. After `filter("alp")`, `getItemCount` returns 2, showing Alpha and Alphabet, and tapping row 1 opens Alphabet's URL. After `filter("  ")` or `filter(null)` it is back to three rows, and row 1 is Beta again. If the caller then appends "Alpine" while "alp" is active and calls `notifyDataSetChanged()`, the count becomes 3 rather than staying at 2.

Besides the new members, the class comment and the holder's comment about looking up by binding position need updating. That lookup now happens in the currently shown rows. Two imports are needed, `ArrayList` for the match list and `Locale` for the case folding. The constructor signature and the activity's call stay as they are.

A test should pin down several things: the unfiltered count equals the caller's list size; a case-insensitive substring match keeps the original order; whitespace-only and null queries show everything; and a brand appended to the caller's list during an active filter appears after `notifyDataSetChanged()`. It should also check that a click at a filtered position resolves the URL of the brand drawn at that position.

@@ -15,20 +15,35 @@
 import com.jalrilia.loanlockerbd.R;
 import com.jalrilia.loanlockerbd.network.model.BrandVideoDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one brand name per row. Tapping a row opens that item's URL with ACTION_VIEW.
+ * The rows can be narrowed to brands whose name contains a search text with {@link #filter(String)}.
  */
 public class BrandVideoAdapter extends RecyclerView.Adapter<BrandVideoAdapter.KeyViewHolder> {
 
     private Context context;
     private List<BrandVideoDetailModel> requestListModels;
+    // Current search text, trimmed; empty means every brand is shown.
+    private String query = "";
+    // Matches for the current search text, built on demand and dropped whenever the data changes.
+    private List<BrandVideoDetailModel> filteredModels;
 
 
     public BrandVideoAdapter(Context context, List<BrandVideoDetailModel> requestListModels) {
         this.context = context;
         this.requestListModels = requestListModels;
+        // The caller keeps filling its own list and calls notifyDataSetChanged(); drop the cached
+        // matches then so they are rebuilt from the current contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredModels = null;
+            }
+        });
     }
 
     @Override
@@ -40,14 +55,39 @@
     @Override
     public void onBindViewHolder(final KeyViewHolder holder, final int position) {
         //setting the data for each item in the list
-        final BrandVideoDetailModel video = requestListModels.get(position);
+        final BrandVideoDetailModel video = visibleModels().get(position);
         holder.tvBrandName.setText(video.getBrandName());
 
     }
 
     @Override
     public int getItemCount() {
-        return requestListModels.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Shows only brands whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every brand again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        filteredModels = null;
+        notifyDataSetChanged();
+    }
+
+    private List<BrandVideoDetailModel> visibleModels() {
+        if (query.isEmpty()) return requestListModels;
+        if (filteredModels == null) {
+            filteredModels = new ArrayList<>();
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (BrandVideoDetailModel model : requestListModels) {
+                String name = model.getBrandName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        return filteredModels;
     }
 
 
@@ -58,7 +98,8 @@
             super(itemView);
             tvBrandName = itemView.findViewById(R.id.tvBrandName);
             // The listener is set once per holder and looks the item up by its binding position at
-            // click time, so the URL follows the row as it is currently bound. A row being removed
+            // click time in the rows currently shown, so the URL follows the row as it is bound,
+            // whether or not a search text narrows the list. A row being removed
             // has no position and a tap on it does nothing; if no installed app handles the URI,
             // the user is told.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +108,7 @@
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse((requestListModels.get(getBindingAdapterPosition())).getUrl())));
+                                Uri.parse((visibleModels().get(getBindingAdapterPosition())).getUrl())));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, R.string.no_app_to_open_link, Toast.LENGTH_SHORT).show();
                     }
